Pulling down on the online-device list only reloads the list itself. The account's protection state and device info are not refreshed. The cached management value behind the page tag is also left alone, even when the new response reports a different protection setting. After a pull, the list can be current while every click event from the page still reports the old protection state.

A pull-to-refresh should do the same full reload as opening the page or tapping retry, but without blanking the page. It should keep the pull indicator as the only progress display. If the reload fails, it should keep showing the cached list after the usual network toast.

Today the page has two refresh paths. `refreshData` is the full one. It hides the error layout, the content layout and the bottom tips, and shows the loading bar. Then it fetches `MdeviceInfo`, caches it, and if the page is still added, fetches `OnlineDeviceInfo`. On that second success it caches the list and maps `obj.open_protect` to a management value of 1 or 3 in `MdeviceCache`. On failure at either step it dismisses the bar and shows `rl_error_layout`. `refreshOnlineDeviceInfo` is the light path. It fetches only the online list, caches it with `setOnlineDeviceInfo`, and calls `stopRecyclerView`. On failure it toasts `psdk_tips_network_fail_and_try` and still calls `stopRecyclerView`.

The pull-down listener's `onRefresh` uses the light path. That path never touches `setDeviceManagment`, so a pull leaves the cached management value wherever the last full refresh put it. `getRpage` checks that value first: 1 gives "dev_protd". Otherwise it looks at `onlineDeviceInfo.alert_msg`. Take a cached value of 3 and an empty `alert_msg`, so the page tag is "dev_noprot". If protection is switched on for the account elsewhere and the user then pulls down, the response carries `open_protect` true. The list redraws, but management stays 3 and the tag stays "dev_noprot". The adapter rebuilt in `refreshView` receives that tag, as do the later click events. Device info is also never reloaded on a pull, so anything else that reads it from the cache stays stale too.

I want a pull to run the same two-step chain as `refreshData`, with two differences in presentation. First, a pull should not hide the content or show the loading bar, because the pull indicator already shows progress and the list should not vanish under the user's finger. Second, a failed pull should not replace the page with the error layout. It should behave the way the light path already does: toast, stop the indicator, and redraw from whatever is cached.

I considered leaving `onRefresh` on `refreshOnlineDeviceInfo` and only making that method also set the management value. That fixes the tag but still skips the device-info request. The page would then have two refresh behaviours that differ in what they load, not just in how they look. A single chain with a presentation switch is easier to reason about. I am also not adding a separate copy of the chain for pulls, because the nested callbacks are already the longest part of the class and a second copy would drift.

So `refreshData` gains an overload that takes a boolean saying whether the call comes from a pull. The no-argument `refreshData()` stays and delegates with false. Its callers are `onViewCreated`, `onHiddenChanged` and the error layout's click listener, and none of them change behaviour. The hide-everything-and-show-the-bar block runs only when the flag is false. The comment there about exactly one region being visible afterwards still holds for that mode. In pull mode the content stays visible throughout, and both outcomes end in `stopRecyclerView`, which calls `refreshView` and shows the content again.

The success and failure endings are now each reached from more than one place, and they branch on the flag. I am moving them into two small private helpers. The failure helper does the `isAdded` check itself, because both `onFailed` callbacks previously wrapped their bodies in that check. It dismisses the loading bar. In pull mode it toasts and calls `stopRecyclerView`; otherwise it shows `rl_error_layout` as before. The success helper is only called from inside the existing `isAdded` check. It dismisses the bar and then either calls `stopRecyclerView` in pull mode or `refreshView` as today. Calling `dismissLoadingBar` when no bar was shown is already what `refreshOnlineDeviceInfo(false)` does, so pull mode relies on nothing new there.

The caching of the online list together with the open_protect-to-1-or-3 mapping also moves into a private helper. `refreshOnlineDeviceInfo` then uses the same helper instead of its bare `setOnlineDeviceInfo` call. This is a deliberate change: whenever the page stores a fresh online list, it also stores the matching management value, so `getRpage` can never disagree with the list it is drawn next to. The comment in `getRpage` that says `refreshData` is what caches 1 or 3 needs rewording, because both fetch paths now do.

`onLoadMore` stays on `refreshOnlineDeviceInfo(false)`. Pull-up is disabled just above, so it should not fire in practice, and I see no reason to route it through the two-request chain. The comment above the listener currently says both callbacks fetch the online list, which becomes false for `onRefresh`. I will rewrite it. The javadoc on `refreshOnlineDeviceInfo` says both callers pass false; after this there is only one caller, and that sentence needs the same care.

Several edge cases follow the existing rules. If the first request succeeds but the page is no longer added, the second request is skipped as before and nothing touches the views. In pull mode that leaves the indicator running, but the page is gone, so this does not matter. If the first request succeeds and the second fails, `MdeviceInfo` is already updated in the cache while the online list keeps its old value. That matches what a failed full refresh does today. A null response at either step still routes to `onFailed(null)`, so it now gets the pull-mode toast instead of the error layout when it comes from a pull. A pull cannot start while the error layout is showing, since the recycler view sits in the hidden content layout. The error state therefore only comes from the full mode, as before.

Now the example from above under the new code. The cache holds management 3 and an online list with an empty `alert_msg`, so the tag is "dev_noprot". The user pulls down, and the second response has `open_protect` true. The helper stores the list and sets management to 1. `stopRecyclerView` ends the indicator and calls `refreshView`. That rebuilds `OnlineOrTrustDeveiceAdapter` with `getRpage()`, which now returns "dev_protd", and the next "account_accguard_goprot" click reports "dev_protd". If instead the first request fails during that pull, nothing in the cache changes. The user sees the network toast, the indicator stops, and the list is redrawn with the same data and the same "dev_noprot" tag. The error layout stays hidden.

Under the old code the successful pull also redraws the list, but the tag stays "dev_noprot" because management is still 3. A failed pull produces the same toast and redraw as the new code, so on failure the visible result is the same.

A test should pin down four things. A successful pull calls both `getMdeviceInfo` and `getOnlineDeviceInfo`. It updates the management value to 1 or 3 according to `open_protect`, and it ends with the indicator stopped and content visible. A failed pull at either step leaves `rl_error_layout` gone, shows the toast, and keeps the previous list. The no-argument `refreshData` still hides all three regions, shows the loading bar, and on failure shows the error layout. And `refreshOnlineDeviceInfo` on success now also sets the management value, so `getRpage` changes from "dev_noprot" to "dev_protd" when the response flips `open_protect` to true.

@@ -125,7 +125,7 @@
 
     @Override
     public String getRpage() {
-        // refreshData caches 1 when open_protect is true and 3 otherwise. With 3, the second
+        // Every fetch of the online list caches 1 when open_protect is true and 3 otherwise. With 3, the second
         // branch applies: an empty alert_msg gives "dev_noprot" and a non-empty one gives
         // "dev_nosugprot". With no cached info, the result is "".
         if (MdeviceCache.get().getDeviceManagment() == 1) {
@@ -165,13 +165,14 @@
         txt_open_tip.setVisibility(View.GONE);
 
         mOnlineDeviceRv.setLayoutManager2(new LinearLayoutManager(mActivity));
-        // Only pull-down refresh is active; both listener callbacks fetch the online list without
-        // the loading bar, since the pull indicator already shows progress.
+        // Only pull-down refresh is active. A pull reruns the full two-step fetch so the protection
+        // state stays in sync with the list; neither callback shows the loading bar, since the
+        // pull indicator already shows progress.
         mOnlineDeviceRv.setPullUpEnabled(false);
         mOnlineDeviceRv.setRefreshListener(new PtrAbstractLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                refreshOnlineDeviceInfo(false);
+                refreshData(true);
             }
 
             @Override
@@ -190,12 +191,24 @@
     }
 
     final void refreshData() {
-        // All three regions are hidden while loading, so afterwards exactly one of the error
-        // layout or the content/tips pair is visible, depending on which callback runs.
-        rl_error_layout.setVisibility(View.GONE);
-        rl_content_layout.setVisibility(View.GONE);
-        mBottomRvLayoutTips.setVisibility(View.GONE);
-        mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+        refreshData(false);
+    }
+
+    /**
+     * Runs the two-step fetch of device info and the online-device list. With fromPullRefresh
+     * set, the current list stays on screen and the pull indicator shows progress instead of the
+     * loading bar; a failure then keeps the cached list after a toast instead of showing the
+     * error layout.
+     */
+    final void refreshData(final boolean fromPullRefresh) {
+        if (!fromPullRefresh) {
+            // All three regions are hidden while loading, so afterwards exactly one of the error
+            // layout or the content/tips pair is visible, depending on which callback runs.
+            rl_error_layout.setVisibility(View.GONE);
+            rl_content_layout.setVisibility(View.GONE);
+            mBottomRvLayoutTips.setVisibility(View.GONE);
+            mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+        }
         MdeviceApi.getMdeviceInfo(new ICallback<MdeviceInfo>() {
             @Override
             public void onSuccess(MdeviceInfo obj) {
@@ -212,32 +225,19 @@
                                 if (obj == null) {
                                     onFailed(null);
                                 } else {
-
-                                    MdeviceCache.get().setOnlineDeviceInfo(obj);
-                                    // Turns open_protect into the cached management value, 1 or 3,
-                                    // that getRpage reads.
-                                    if (obj.open_protect) {
-                                        MdeviceCache.get().setDeviceManagment(1);
-                                    } else {
-                                        MdeviceCache.get().setDeviceManagment(3);
-                                    }
+                                    cacheOnlineDeviceInfo(obj);
                                     // Views are touched only while the fragment is added, because
                                     // responses can arrive after the page was removed.
                                     if (isAdded()) {
-                                        mActivity.dismissLoadingBar();
-                                        refreshView();
+                                        onRefreshDataSuccess(fromPullRefresh);
                                     }
                                 }
                             }
 
                             @Override
                             public void onFailed(Object obj) {
-                                // A failure at either step shows the error layout, whose click
-                                // starts refreshData again.
-                                if (isAdded()) {
-                                    mActivity.dismissLoadingBar();
-                                    rl_error_layout.setVisibility(View.VISIBLE);
-                                }
+                                // A failure at either step ends in the same handler.
+                                onRefreshDataFailed(fromPullRefresh);
                             }
                         });
                     }
@@ -246,12 +246,46 @@
 
             @Override
             public void onFailed(Object obj) {
-                if (isAdded()) {
-                    mActivity.dismissLoadingBar();
-                    rl_error_layout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                onRefreshDataFailed(fromPullRefresh);
+            }
+        });
+    }
+
+    /**
+     * Stores the online-device list and turns open_protect into the cached management value, 1 or
+     * 3, that getRpage reads.
+     */
+    private void cacheOnlineDeviceInfo(OnlineDeviceInfo obj) {
+        MdeviceCache.get().setOnlineDeviceInfo(obj);
+        if (obj.open_protect) {
+            MdeviceCache.get().setDeviceManagment(1);
+        } else {
+            MdeviceCache.get().setDeviceManagment(3);
+        }
+    }
+
+    private void onRefreshDataSuccess(boolean fromPullRefresh) {
+        mActivity.dismissLoadingBar();
+        if (fromPullRefresh) {
+            stopRecyclerView();
+        } else {
+            refreshView();
+        }
+    }
+
+    private void onRefreshDataFailed(boolean fromPullRefresh) {
+        if (!isAdded()) {
+            return;
+        }
+        mActivity.dismissLoadingBar();
+        if (fromPullRefresh) {
+            // The pull indicator is stopped and the previously cached list stays visible.
+            Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+            stopRecyclerView();
+        } else {
+            // The error layout's click starts refreshData again.
+            rl_error_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     final void refreshView() {
@@ -276,7 +310,8 @@
     }
 
     /**
-     * Both callers in this class pass false, so this path never shows the loading bar.
+     * Its only caller in this class passes false, so this path never shows the loading bar. Like
+     * refreshData, it also updates the cached management value from open_protect.
      */
     final void refreshOnlineDeviceInfo(final boolean triggerLoadingBar) {
         if (triggerLoadingBar) {
@@ -289,7 +324,7 @@
                     // A null response is handled exactly like a network failure.
                     onFailed(null);
                 } else {
-                    MdeviceCache.get().setOnlineDeviceInfo(obj);
+                    cacheOnlineDeviceInfo(obj);
                     if (isAdded()) {
                         mActivity.dismissLoadingBar();
                         stopRecyclerView();
